Pages built on the base activity make several choices without leaving any trace. A runnable posted when no state fragment exists simply vanishes. A finish redirect may fall back to the app home or be converted. Finishing may or may not remove the task, an activity result may go to the hybrid side, and a resume may or may not reload. Lost runnables should produce a log warning that says which page and which runnable. The other choices should be readable on demand and silent by default. URL parameters and result contents must stay out of the log, and page behaviour must not change.

The base activity decides a lot on behalf of its pages and never says what it decided. The worst case is postToStateFragment. It looks up the state fragment by tag, hands over the runnable if the lookup succeeds, and otherwise does nothing at all. The delayed variant behaves the same way. From outside, a dropped runnable is indistinguishable from one that ran and had no visible effect.

That matters because real user interface work goes through here. The app delegate posts a lambda that shows a common dialog through postToStateFragment. If that call arrives before the fragment transaction has run, or after the page is gone, the dialog never appears and nothing in the log points at the cause. I want the drop itself to be a warning, because work somebody asked for is lost.

The remaining choices are different in nature. Opening the app home for a null redirect, converting a plain url, removing the task, letting the hybrid dispatcher take a result and reloading on resume are all correct behaviour. They only need to be readable when someone is investigating a page, so they belong at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these messages stay quiet until a developer lowers the level for the tag on a device.

I use the platform Log class directly. The app probably has some logging wrapper of its own, but nothing in these lines shows its name or its contract, and guessing at one would be worse than relying on a class that is always there. A single tag for all pages keeps filtering simple. Because many pages share it, every message starts with the concrete class name and an identity hash, which separates two live instances of the same page.

For a dropped runnable I log the runnable's class name, the requested delay and the state of the page. The class name of a lambda probably still leads back to the class that created it, which is usually enough to find the sender. The page state splits the drop into three situations: the page is destroyed, it is finishing, or it is active and the fragment is not there. The last one is the early call that the existing comment warns about, and it calls for a different remedy from the other two.

To detect destruction I ask the support fragment manager and not the activity. The activity's own isDestroyed only exists from API 17, and finish still carries a check for API 21, so older devices may be supported. The fragment manager offers the same answer on every level, and the posting methods already use it for the lookup.

Null needs care here. Today a null runnable posted while the fragment is missing is dropped without an exception. A naive getClass call in the diagnostic would turn that into a crash, which would be an absurd price for a log message. The new code therefore writes the word null in that case and still returns normally.

Take a concrete call: a page that is not finishing and has no state fragment yet receives postDelayedToStateFragment with a runnable and 500. Under the present lines the method returns and leaves nothing behind. Under the new lines it also returns and the runnable is still not run, but a warning states that the runnable was dropped, with a delay of 500 ms, because the page is active and the state fragment is not added. I considered queueing such runnables until the fragment appears, but that changes when and whether work runs, and it deserves its own decision.

The redirect path needs attention to what gets written. Urls may carry identifiers or tokens in their parameters, and the result of a conversion may well embed the whole source url in a parameter. So I cut everything from the first question mark or hash mark and append three dots when something was removed. For a redirect url of "page?id=7" that is not yet a deeplink, the present code converts and opens it silently, while the new code additionally reports that the target was converted from "page...". A null url still resolves to the app home constant, and the message says that no url was set. The helper accepts null as well, so an unexpected null from the conversion cannot break the message.

In finish, the choice between removing the task and closing only the page depends on three things: the API level, whether the intent has extras, and the start_from_entry flag. When the task is kept, I write the first two. With an API level of at least 21 and extras present, the flag is the only remaining explanation, so the reader can tell which condition failed. Both messages come immediately before the super call, so they appear even if that call throws, and they sit inside the existing try block, so the finally block still reports the join point.

For activity results, the dispatcher's answer decides whether super.onActivityResult runs. I keep that answer in a local variable so the dispatcher is still called exactly once; calling it a second time just for the log could consume a callback twice. A result with request code 12, result code -1 and no data that the dispatcher declines reaches super exactly as today, and now also leaves a line with those numbers saying the page handled it. Only the presence of the data is written, never its extras. SettingsActivity overrides this method and calls super, so its results are covered too.

On resume, both outcomes are interesting. Someone asking why a page did not refresh needs the negative answer as much as the positive one, so there is a message when nothing is pending. When a reload is pending, one message precedes reloadPage and one follows the state reset with the time the call took. If reloadPage throws, the first message stands alone, which is itself a clue. The duration covers only the synchronous call, so a page that starts loading in the background reports a small number; its use is to expose reloads that hold up the main thread. I measure with elapsedRealtime because the wall clock can be adjusted in between.

The existing order of effects has to survive. The url is still resolved before it is opened, the pending state is still reset only after reloadPage returns, and a consumed result still skips super. No public signature changes, so subclasses such as DocumentViewerActivity and SettingsActivity need nothing. The comments on the two posting methods say the runnable is dropped and leave it at that, so I extend them to mention the warning.

A test should capture the platform log and pin the drops first: a post without the fragment gives one warning, the runnable does not run, and a null runnable does not throw. A post with the fragment present should give no warning. With debug enabled for the tag, a redirect url with parameters should show up without them, and an activity result should reach the dispatcher once. With the default level, resuming, finishing and receiving a result should write none of the new debug messages.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,12 @@
 public abstract class BaseActivity extends Activity implements FragmentHost {
 
     /**
+     * One tag for all pages; every message starts with the concrete page, see describePage. Debug
+     * messages are written only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Static join point parts are created once in initJoinPoints and reused to build a fresh join
      * point on every call.
      */
@@ -68,13 +76,31 @@
      * first. The result is then opened with this activity as the context.
      */
     private void openDeeplink(String url) {
+        String origin;
         if (url == null) {
+            origin = "no url set, using app home";
             url = UrlConstants.APP_HOME_URL;
         } else if (!NativeBridge.isDeeplink(url)) {
+            origin = "converted from " + describeUrl(url);
             url = NativeBridge.toDeeplink(url, false);
-        }
-
+        } else {
+            origin = "already a deeplink";
+        }
+
+        logDebug("opening " + describeUrl(url) + " (" + origin + ")");
         DeeplinkUtils.openDeeplink(BaseActivity.this, null, url);
+    }
+
+    /**
+     * Cuts the url at its query or fragment, because parameters may carry user data that must not
+     * reach the log. Three dots mark that something was cut.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String base = url.split("[?#]", 2)[0];
+        return base.length() < url.length() ? base + "..." : base;
     }
 
     @Override
@@ -84,13 +110,51 @@
 
     /**
      * If no fragment with the state tag is found, for example before the transaction committed in
-     * onCreate has run, the runnable is dropped without error.
+     * onCreate has run, the runnable is dropped without error and a warning is logged.
      */
     public void postToStateFragment(Runnable runnable) {
         StateFragment sf = (StateFragment) getSupportFragmentManager().findFragmentByTag(StateFragment.FRAGMENT_TAG);
         if (sf != null) {
             sf.postToMainHandler(runnable);
-        }
+        } else {
+            logDroppedRunnable(runnable, 0);
+        }
+    }
+
+    /**
+     * Names the lost runnable and the state of the page, which tells a post that came too early
+     * from one that came too late. A null runnable is reported as well and never throws here.
+     */
+    private void logDroppedRunnable(Runnable runnable, long delayMillis) {
+        String reason;
+        // Asked of the fragment manager, since Activity.isDestroyed needs API 17.
+        if (getSupportFragmentManager().isDestroyed()) {
+            reason = "page is destroyed";
+        } else if (isFinishing()) {
+            reason = "page is finishing";
+        } else {
+            reason = "page is active, state fragment is not added";
+        }
+
+        String name = runnable != null ? runnable.getClass().getName() : "null";
+        Log.w(TAG, describePage() + ": dropped runnable " + name
+                + ", delay=" + delayMillis + " ms, " + reason);
+    }
+
+    /**
+     * For decisions that are normal behaviour and only matter while investigating a page.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + ": " + message);
+        }
+    }
+
+    /**
+     * The identity hash separates two live instances of the same page class.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void goBack() {
@@ -115,8 +179,14 @@
                     && extras.getBoolean("start_from_entry")) {
                 // On API 21 and later, an activity launched with start_from_entry set to true also
                 // removes its task, instead of only finishing itself.
+                logDebug("finish also removes the task, redirect=" + redirectOnFinish);
                 super.finishAndRemoveTask();
             } else {
+                // With a recent sdk and extras present, only start_from_entry can have kept the
+                // task.
+                logDebug("finish closes only the page, redirect=" + redirectOnFinish
+                        + ", sdk=" + Build.VERSION.SDK_INT
+                        + ", extras=" + (extras != null ? "present" : "none"));
                 super.finish();
             }
         } finally {
@@ -176,7 +246,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A hybrid feature started the activity with its callback id as the request code.
-        if (!ActivityResultDispatcher.dispatch(requestCode, resultCode, data)) {
+        boolean consumed = ActivityResultDispatcher.dispatch(requestCode, resultCode, data);
+        // Only the presence of the data is logged, because its extras may carry user data.
+        logDebug("activity result requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "none")
+                + ", handled by " + (consumed ? "hybrid dispatcher" : "page"));
+        if (!consumed) {
             // Normal result handling runs only when ActivityResultDispatcher did not consume the
             // result.
             super.onActivityResult(requestCode, resultCode, data);
@@ -201,9 +277,17 @@
         // If a reload is pending, reloadPage runs once and the state is reset to NOT_RELOAD, so
         // the next resume does not reload again.
         if (reloadState.isReload()) {
+            logDebug("resumed with a pending reload");
+            long startMillis = SystemClock.elapsedRealtime();
             reloadPage();
             // 标记不需要重新加载页面
             reloadState.setState(PageReloadHandler.ReloadState.NOT_RELOAD);
+            // Covers the call itself only; loading that reloadPage starts in the background is not
+            // included.
+            logDebug("reloadPage returned after "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+        } else {
+            logDebug("resumed, no reload pending");
         }
 
     }
@@ -240,12 +324,15 @@
     }
 
     /**
-     * Same lookup as postToStateFragment; without the fragment, the runnable is dropped.
+     * Same lookup as postToStateFragment; without the fragment, the runnable is dropped and a
+     * warning with the requested delay is logged.
      */
     public void postDelayedToStateFragment(Runnable runnable, long delayMillis) {
         StateFragment sf = (StateFragment) getSupportFragmentManager().findFragmentByTag(StateFragment.FRAGMENT_TAG);
         if (sf != null) {
             sf.postDelayedToMainHandler(runnable, delayMillis);
+        } else {
+            logDroppedRunnable(runnable, delayMillis);
         }
     }
 
